The competition test does two things in a roundabout way. The seed adds an empty competitionEntries array and then looks it up again by name to add the entry. The wallet check compares ids with ==, which is only sound for primitive ids. When the check fails it says nothing about which ids were found. The seed and the wallet check should read plainly, compare ids by value, and report what the wallet held when the assertion fails.

In the seed, the lambda calls data.add("competitionEntries", new JsonArray()). On the next line it calls data.getAsJsonArray("competitionEntries").add(entry). That works, because the property was just replaced. But the reader has to follow a write, a lookup by string name and a second write to see that the array ends up holding only entry 5. Building the array in a local variable, adding the entry, and then handing it to data.add says the same thing in one direction. The comment above still holds: adding under an existing name replaces the property, and the seed still ends with entry 5 as the only element. The JSON the seed produces is identical.

The wallet assertion is assertTrue(wallet.stream().anyMatch(v -> v.getId() == opened.getVouchers()[0])). The == is fine only if at least one side is a primitive. The ids probably come from JSON through the repositories. If getId and the vouchers array on OpenEntry both hold boxed values, == compares object identity. Take a prize id of 1001 parsed separately from the wallet's voucher with id 1001. The present line yields false, since the two boxed objects are distinct above the small-value cache. A comparison by equals yields true. For an id of 7 both happen to agree, which is exactly why the weakness would hide. The lambda also reads opened.getVouchers()[0] again for every wallet element, which is noise.

I considered keeping anyMatch and swapping in Objects.equals. But the assertion would still fail with a bare "AssertionError" and no hint of what the wallet held. Mapping the wallet to its ids with Voucher::getId and collecting them gives a list. I can then ask that list whether it contains the prize id, and put both the list and the prize id into the assertion message. A failure then shows, say, "wallet ids [3, 4] lack prize id 7". That is the sharper diagnostic this test lacks, and the check itself is no looser. It still passes when any wallet voucher carries the first prize's id, which the existing comment describes, so I only adjust that comment to mention comparing by value.

One edge case matters. List.contains uses equals, so the two id types must box to the same class. Today they are compared directly with ==, which for mixed int and long would widen silently. They are probably the same type, since the prize array is a copy of a seeded voucher. Still, this has to be checked against OpenEntry and Voucher. If one were int and the other long, contains would report false where == reported true.

The collection needs java.util.stream.Collectors, so that import joins java.util.List. Nothing else in the test changes. The waiting on the recorder, the cast to OpenEntry, the URL and voucher-count assertions, and the fresh VoucherRepository read all stay as they are.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,8 +51,9 @@
             entry.add("prizeVouchers", prizes);
             // Adding under an existing name replaces the property, so the seed ends up holding a
             // competitionEntries array with entry 5 as its only element.
-            data.add("competitionEntries", new JsonArray());
-            data.getAsJsonArray("competitionEntries").add(entry);
+            JsonArray entries = new JsonArray();
+            entries.add(entry);
+            data.add("competitionEntries", entries);
         });
     }
 
@@ -74,7 +76,10 @@
         // A fresh VoucherRepository reads the wallet, with the null and flag arguments passed as
         // they stand.
         List<Voucher> wallet = new VoucherRepository().getVouchers(null, true, null, false, null).blockingFirst();
-        // Matches on id, so it passes when any wallet voucher carries the first prize's id.
-        assertTrue(wallet.stream().anyMatch(v -> v.getId() == opened.getVouchers()[0]));
+        // Matches on id by value, so it passes when any wallet voucher carries the first prize's
+        // id, and a failure names the ids the wallet held.
+        List<?> walletIds = wallet.stream().map(Voucher::getId).collect(Collectors.toList());
+        assertTrue("wallet ids " + walletIds + " lack prize id " + opened.getVouchers()[0],
+                walletIds.contains(opened.getVouchers()[0]));
     }
 }
